The reshare request takes its mind-map id from the caller's outbound object only when the request parameters are collected, not when the packet is created. If the caller reuses that object for another map in between, the wrong map is reshared. The request should always carry the id that was set when the packet was created. The field name and normal results must stay the same.

The packet keeps only a reference to the caller's HttpOutboundUploadLoadShareUrlPacketData. The field is final, but that fixes which object is held, not what it contains. getBaseParams calls outboundData.getMindMapId() each time it runs, so the id that goes out is whatever the object holds at that moment. Nothing in the constructor ties the request to the map the caller had in mind. MindFacade constructs the packet and calls send() in one expression, so the gap is short there. If the base class collects parameters later, for instance on a worker thread, the caller already has its future back and may be filling the same object for the next map. I still have to check when that collection happens, but the packet should not depend on it.

Take an outbound object whose id is "A" when the packet is built and "B" by the time getBaseParams runs. At present the body field mindMapId goes out as "B", so the reshare hits a map this packet was never meant for. With the id read in the constructor, the field goes out as "A". If the object is left alone, both versions send "A", so ordinary callers see no difference.

I want to read the id once, in the constructor, and keep it as a ready BodyRequestParameter that getBaseParams puts in its list. Copying the whole outbound object would be the broader answer, but that relies on how that class can be constructed, and this packet needs only one value from it. Building the full list up front is another option. I prefer to keep handing out a new ArrayList on each call, so that anything the base class appends to one list does not show up in the next. Sharing the single parameter object between calls is fine as long as nobody modifies it, which is probably the case for a name and value pair.

The outboundData field has to stay, because its comment names it as the input for the response container as well. That comment also calls it the only input for the request body, which needs rewording, since the body now comes from the stored parameter. The container keeps pointing at the caller's live object, so a caller that changes the id will still see the changed id through that object. This work settles what is sent, not what the caller does with its own data afterwards.

One timing difference is noticeable: a null outbound object now fails in the constructor instead of when the parameters are collected. Such a request could never have been built anyway. A test should create the packet with one id, change the id on the outbound object, and check that the collected parameters hold exactly one mindMapId entry with the first id. Collecting twice should give two separate lists with that same entry.

@@ -27,14 +27,25 @@
 public class UploadLoadReLoadShareUrlProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Final; the only input for the request body and for the response container.
+     * Final reference to the caller's object; the input for the response container. The request
+     * body does not read it again after construction, see mindMapIdParameter.
      */
     private final HttpOutboundUploadLoadShareUrlPacketData outboundData;
+
+    /**
+     * The body field with the mind-map id as it was when this packet was created. The caller may
+     * reuse its outbound object for another map before the parameters are collected, and that must
+     * not change which map is reshared.
+     */
+    private final RequestParameter mindMapIdParameter;
 
     public UploadLoadReLoadShareUrlProtocolPacket(HttpCallback callback,
                                      HttpOutboundUploadLoadShareUrlPacketData outboundData) {
         super(callback);
         this.outboundData = outboundData;
+        // Read the id now, not when the request is built.
+        this.mindMapIdParameter =
+                new BodyRequestParameter("mindMapId", outboundData.getMindMapId());
     }
 
     @Override
@@ -46,8 +57,9 @@
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> rets = new ArrayList<RequestParameter>();
-        // The mind-map id is the only body field, passed on as the getter returns it.
-        rets.add(new BodyRequestParameter("mindMapId", outboundData.getMindMapId()));
+        // The mind-map id is the only body field, passed on as the getter returned it at
+        // construction. The list itself is new on every call.
+        rets.add(mindMapIdParameter);
         return rets;
     }
 
